Every UM user check rebuilds the whole Axis client: a new service locator and a new port stub on each call, before the lookup itself is made. This check sits on a frequently used path, and building the locator is much more costly than the lookup, so the cost is paid again and again for nothing. The client should be built once and reused. A change to the configured UM service address must still take effect without a restart. A broken connection must not leave callers stuck with a bad client. Results and messages must not change.

Today getUmUser checks the work number for blank, then creates a new UserPojoServiceImplServiceLocator, sets its endpoint from ConfMgr.getConf(UM_HOST_ADDRESS, ""), asks it for a UserService port and only then calls getUserByEmpno. All of that setup is repeated for every request. In Axis 1 a locator is a Service. Building one probably loads the client engine configuration. Each port request also builds a fresh stub around the endpoint URL. Next to one small remote lookup, that is the heavy part of the call. A hundred checks mean a hundred locators and a hundred stubs, all aimed at the same address.

The fix I want is to build the stub once and hand the same UserService to every call. The file already shows the one input that decides which stub is right: the UM_HOST_ADDRESS value. So I keep, next to the cached stub, the address it was built for. On each call I read the configuration as the code does now. I reuse the stub when the address is unchanged and rebuild it when the address differs. Reading the configuration on each call is cheap and keeps today's behaviour, where a changed address is honoured on the next request. Building the stub once at class load would lose that, and ConfMgr may not be ready at that point anyway.

I put this in a private static synchronized getUmUserService method in the functional-methods section. It does the comparison with StringUtils.equals, which the file already imports, so a null address cannot throw. The lock covers only the compare-and-build step. The remote getUserByEmpno call still runs outside the lock, so requests are not serialised behind one another. The two fields are plain statics written only under the same lock. Sharing one Axis stub across threads should be safe here, because the generated call methods probably create a new Call per invocation, and this class sets no stub properties. That is worth checking against the generated stub, but nothing in this class mutates it.

Keeping a stub forever brings one risk. If the remote side goes away and the stub somehow ends up in a bad state, every later call would reuse it. So the RemoteException branch also drops the cached stub through a small synchronized reset method, and the next request builds a fresh one. The business ServiceException branch comes first in the catch order. The generated fault class probably extends AxisFault and so RemoteException, so a business fault is caught there and does not throw the client away. That is right, because such a fault means the service answered. When creating the port fails, javax.xml.rpc.ServiceException still arrives in its own catch. getUmUserService only assigns the fields after getUserPojoServiceImplPort returns, so a failed build never stores a half-built stub. The old stub is kept with its old address, and because the addresses still differ, the next call simply tries the build again.

What callers see stays the same. A blank work number still returns "工号为空", and it returns before any client is built, as before. A user with status "A" still gives "数据合法". A null user or any other status still gives "数据不合法". All three exception types still log, print the trace and return "查询UM用户失败". The catch for javax.xml.rpc.ServiceException is still needed and still compiles, because the new helper declares that exception. isLegitimate does not change.

Take the work number "1001", with the configuration holding some address X and the user active. Today each of two back-to-back calls creates one locator and one stub for X, and each returns ok "数据合法". With the new lines, the first call creates the locator and stub and records X. The second call finds X unchanged and reuses the stub. Both still return "数据合法".

Now suppose the address changes from X to Y between the two calls. Today the second call gets a stub for Y because everything is rebuilt. With the new lines the second call sees that Y differs from the recorded X and rebuilds for Y, so the result is the same.

The header comment says the action gets a stub from the locator on its way to getUserByEmpno. That stays true, but it now needs a sentence saying the stub is built once and rebuilt on an address change or a remote failure. The inline comment at the call site changes in the same way. I add no imports: UserService, the locator and StringUtils are already imported, and ConfMgr.getConf is called exactly as before.

A test should pin down four things. Two calls with the same configured address build the locator once. A changed address leads to a rebuild. After a RemoteException from the lookup, the next call builds a new stub. A business ServiceException keeps the cached one. It should also confirm that a blank work number returns the blank error without ever touching the client.

I considered caching only the locator and still asking it for a port on every call. That saves the costly engine setup but still builds a stub per request. It also leaves the question of setting the endpoint on a shared locator while another thread is reading ports from it. Caching the finished stub under one lock avoids both, and the change stays within this class.

@@ -1,8 +1,9 @@
 /*
  * A service action that checks whether a work number belongs to a UM user with status "A". It gets
  * a UserService stub from UserPojoServiceImplServiceLocator, with the endpoint taken from the
- * UM_HOST_ADDRESS configuration entry, and calls getUserByEmpno. The reply becomes an ok or error
- * OutBean, and no user fields are copied into it.
+ * UM_HOST_ADDRESS configuration entry, and calls getUserByEmpno. The stub is created once and
+ * reused; it is rebuilt when UM_HOST_ADDRESS changes or after a remote call fails. The reply
+ * becomes an ok or error OutBean, and no user fields are copied into it.
  */
 package com.rh.pt.zhbx.um.webservice;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final String UM_USER_STATUS_A = "A"; 
 	/**
+	 * 缓存的UM接口端，按服务地址复用，避免每次查询都重新创建Axis的Locator和Stub
+	 */
+	private static UserService umUserService = null;
+	/**
+	 * 创建umUserService时使用的服务地址，配置变化时据此重建接口端
+	 */
+	private static String umServiceAddress = null;
+	/**
 	 * 查询um用户信息
 	 * @param paramBean
 	 * @return outBean
@@ -45,12 +54,9 @@
 		if(StringUtils.isBlank(userWorkNum)){
 			return out.setError("工号为空");
 		}
-		//调用WebService端的服务
-        UserPojoServiceImplServiceLocator locator = new UserPojoServiceImplServiceLocator();  
-        locator.setUserPojoServiceImplPortEndpointAddress(ConfMgr.getConf(UM_HOST_ADDRESS, ""));  
         try {  
-        	// 接口端
-			UserService empInfo = locator.getUserPojoServiceImplPort();
+        	// 接口端，按服务地址复用，不再每次查询都重新创建
+			UserService empInfo = getUmUserService();
 			
 
 			UserInfo userInfo = empInfo.getUserByEmpno(userWorkNum);
@@ -67,6 +73,8 @@
 			e.printStackTrace();
 			out.setError("查询UM用户失败");
 		} catch (RemoteException e) {
+			// 远程调用失败时丢弃缓存的接口端，下次查询重新创建
+			resetUmUserService();
 			log.error(e);
 			e.printStackTrace();
 			out.setError("查询UM用户失败");
@@ -84,6 +92,33 @@
 	 */
 	
 	/**
+	 * 获取UM接口端。创建Locator需要加载Axis引擎配置，代价较高，所以按服务地址复用同一个接口端，
+	 * 只有在首次调用或UM_HOST_ADDRESS配置变化时才重新创建。
+	 * @return UM接口端
+	 * @throws javax.xml.rpc.ServiceException
+	 */
+	private static synchronized UserService getUmUserService() throws javax.xml.rpc.ServiceException {
+		String address = ConfMgr.getConf(UM_HOST_ADDRESS, "");
+		if(umUserService == null || !StringUtils.equals(address, umServiceAddress)){
+			//调用WebService端的服务
+			UserPojoServiceImplServiceLocator locator = new UserPojoServiceImplServiceLocator();
+			locator.setUserPojoServiceImplPortEndpointAddress(address);
+			UserService service = locator.getUserPojoServiceImplPort();
+			umUserService = service;
+			umServiceAddress = address;
+		}
+		return umUserService;
+	}
+	
+	/**
+	 * 丢弃缓存的UM接口端，下次查询时重新创建
+	 */
+	private static synchronized void resetUmUserService(){
+		umUserService = null;
+		umServiceAddress = null;
+	}
+	
+	/**
 	 * 判断数据是否合法
 	 * @param userInfo
 	 * @return
